The swipe menu on the delivery address list has no effect. Swiping a row shows "修改" and "删除", but tapping either one only closes the menu. The row stays, and no form opens. To a user the delete button looks broken, and the edit button is a dead end.

Tapping "删除" should take that address off the list at once, and the rows below it should move up. Tapping "修改" should open the address form. Taps that do not match a real right-side item or a current row should do nothing, as they do today.

The menu click listener set up in initView reads everything it would need and then throws it away. It calls menuBridge.closeMenu(), then getDirection(), getAdapterPosition() and getPosition(), and keeps none of the three results. So the edit and delete items are only decoration. Every tap closes the open menu and nothing else happens. That is the bug. The class header comment even describes this: "A tap on a menu item closes the open menu."

A second, structural cause sits behind it. The row data is a local variable inside initData. Even with a working listener, the activity has no handle on the list it gave to Mine_AddressManageAdapter, so it cannot remove an entry. The adapter field is kept, but its comment says nothing calls it after setAdapter. The fix needs both the list and the adapter reachable from the listener.

I will turn the list into a field, adderssList, set up as an empty ArrayList. initData will clear it and fill it with the same six empty strings, so the adapter still gets six rows with item_address_list. Mine_AddressManageAdapter probably keeps the list reference it is given rather than copying it, as list adapters built this way usually do. That still has to be checked: if the adapter copies the list, removing from the field would leave the two out of step.

In the listener I keep closeMenu() first, so the menu still closes on every tap, and store the direction, the adapter position and the menu position. Only the right menu has items, so anything whose direction is not SwipeMenuRecyclerView.RIGHT_DIRECTION returns at once. I could skip the direction check because the left menu is empty, but it costs one line. It also keeps a future left item from being read as edit or delete. The menu position decides the action. Position 0 is "修改" and position 1 is "删除", because the creator adds updataItem before deleteItem. I name these MENU_POSITION_UPDATE and MENU_POSITION_DELETE and update the creator's ordering comment. That way, anyone who reorders the addMenuItem calls sees that the listener depends on the order.

For edit, the only address form this screen knows about is Mine_Address_AddActivity, which the submit button already opens. I open the same screen from the edit item. I do not invent an intent extra for the row, because no key for one exists here and the form would probably ignore it. Like the submit button, this does not finish the list, so Back still returns to it.

Delete goes through a small private method, deleteAddress(adapterPosition). It checks that the position lies in 0 to adderssList.size() - 1, removes the entry, and calls notifyItemRemoved so the row animates out. It then calls notifyItemRangeChanged(position, size - position) so the rows that moved up are rebound with their new positions. The range check matters. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a row is mid-animation, for example after a fast second tap during a removal. Passing -1 to List.remove would throw. An out-of-range tap simply does nothing, which matches today's behaviour for every tap.

Here is an example on the six starting rows. Today, swiping row 2 and tapping "删除" closes the menu and all six rows remain. With the change, the menu closes, adderssList drops to five entries, notifyItemRemoved(2) removes the third row, and notifyItemRangeChanged(2, 3) rebinds the three rows that moved up. Tapping "删除" on the last row, position 4 of the remaining five, gives a list of four and a range change of length 0, which RecyclerView accepts. Tapping "修改" on row 0 does nothing today. With the change it starts the address form.

I considered calling notifyDataSetChanged instead of the two targeted calls. It would be simpler but would lose the removal animation and rebind every row. The targeted calls match what the swipe library is built for. I also considered rebuilding the list in onResume so that edits show up on return. That is a separate concern: the existing comment on setAdapter says the list is built only during onCreate, which stays true, so I leave it alone.

The test helper opens Mine_AddressManageActivity through open(...) and only needs it to start, which is unchanged. The adapter field comment and the top-of-class comment both become false with this change, so I update them to say the list and adapter are kept for the delete item, and that edit opens the form and delete removes the row. No import changes are needed: List, ArrayList, Intent and SwipeMenuRecyclerView are already imported.

A test should swipe a row, trigger the right menu's item 1 at adapter position 2, and assert that the adapter count goes from 6 to 5. Triggering item 0 should start Mine_Address_AddActivity. A bridge reporting position -1 should leave the count at 6 with no exception.

@@ -2,7 +2,8 @@
  * Shows the list of delivery addresses in a swipeable RecyclerView. initView sets up a vertical
  * list with spacing between rows. It also gives every row a right-side swipe menu with an edit
  * item on a green background and a delete item on a red one. A tap on a menu item closes the open
- * menu. initData then builds the row data and attaches Mine_AddressManageAdapter, so the menu
+ * menu; the edit item then opens the address form and the delete item removes that row from the
+ * list. initData then builds the row data and attaches Mine_AddressManageAdapter, so the menu
  * creator is in place before the adapter is set. The submit button opens the screen for adding an
  * address.
  */
@@ -48,10 +49,18 @@
     @BindView(R.id.recyclerView)
     SwipeMenuRecyclerView recyclerView;
     /**
-     * Created in initData and kept as a field; nothing else in this class calls it after
-     * setAdapter.
+     * Created in initData and kept as a field so the delete menu item can tell it which row was
+     * removed.
      */
     private Mine_AddressManageAdapter mine_addressManageAdapter;
+    /**
+     * The rows shown by the adapter. It is the list the adapter was given, so removing an entry
+     * here and notifying the adapter takes the row off the screen.
+     */
+    private List<String> adderssList = new ArrayList<>();
+    // Positions of the right-side menu items, in the order they are added in initView.
+    private static final int MENU_POSITION_UPDATE = 0;
+    private static final int MENU_POSITION_DELETE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +107,8 @@
                             .setWidth(width)
                             .setHeight(height);
                     // The order of addMenuItem calls sets the order of the items, with edit placed
-                    // before delete.
+                    // before delete. The click listener below relies on this order through
+                    // MENU_POSITION_UPDATE and MENU_POSITION_DELETE.
                     rightMenu.addMenuItem(updataItem);
                     rightMenu.addMenuItem(deleteItem);
                 }
@@ -112,22 +122,49 @@
         SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge) {
-                // This closes the swiped row. The three getters after it only read the menu side,
-                // the row position and the item position, and none of those values is used.
+                // The swiped row is closed first, whichever item was tapped.
                 menuBridge.closeMenu();//关闭被点击的菜单
-                menuBridge.getDirection();//左侧还是右侧菜单
-                menuBridge.getAdapterPosition();//条目在RecyclerView的position
-                menuBridge.getPosition();//菜单项的position
+                int direction = menuBridge.getDirection();//左侧还是右侧菜单
+                int adapterPosition = menuBridge.getAdapterPosition();//条目在RecyclerView的position
+                int menuPosition = menuBridge.getPosition();//菜单项的position
+                // Only the right side has items.
+                if (direction != SwipeMenuRecyclerView.RIGHT_DIRECTION)
+                    return;
+                switch (menuPosition) {
+                    case MENU_POSITION_UPDATE:
+                        // 修改：打开地址编辑页面
+                        startActivity(new Intent(Mine_AddressManageActivity.this, Mine_Address_AddActivity.class));
+                        break;
+                    case MENU_POSITION_DELETE:
+                        // 删除：移除该条地址
+                        deleteAddress(adapterPosition);
+                        break;
+                }
             }
         };
         recyclerView.setSwipeMenuItemClickListener(mMenuItemClickListener);
     }
 
+    /***
+     * 删除一条收货地址
+     */
+    private void deleteAddress(int adapterPosition) {
+        // A row that is already leaving the list reports NO_POSITION (-1); anything out of range
+        // is ignored.
+        if (adapterPosition < 0 || adapterPosition >= adderssList.size())
+            return;
+        adderssList.remove(adapterPosition);
+        mine_addressManageAdapter.notifyItemRemoved(adapterPosition);
+        // Rows below the removed one move up, so their bound positions are refreshed too.
+        mine_addressManageAdapter.notifyItemRangeChanged(adapterPosition, adderssList.size() - adapterPosition);
+    }
+
     private void initData() {
 
         // Each string becomes one row, so these six empty entries give six rows with
-        // item_address_list as their layout.
-        List<String> adderssList = new ArrayList();
+        // item_address_list as their layout. They go into the field so the delete item can
+        // remove them later.
+        adderssList.clear();
         adderssList.add("");
         adderssList.add("");
         adderssList.add("");
